The air-conditioner command constants name the two codes of each switchable attribute (power, health, electric heat, lock, humidification) separately, and nothing records which two belong together. A control holding one code has no shared way to get the code for the other position, and the group command list cannot be read in pairs because power off appears in it twice. Make it possible to ask for the opposite code of any switch code, with a clear answer for codes that have none. Existing constants, their values and the list must stay as they are.

This interface is a flat set of code strings plus one array. Each switchable attribute has two constants, such as ATTR_POWER_OFF and ATTR_POWER_ON, and the only thing tying them together is the naming. A person sees the pair at once, but code holding the string "202001" has nothing to ask for its counterpart. Any screen with a toggle therefore has to spell out each pair in its own branches. Two activities, AirConditiongControlActivity and CenterAirConditionControlActivity, implement both this interface and View.OnClickListener, so probably both have to know the same pairs.

The tempting shortcut is to derive the pairs from sGrpCmdList, since its comment describes an order by attribute. That does not work. The list opens with ATTR_VALUE_POWER_OFF, which is the same string as ATTR_POWER_OFF, and that code then follows again. Stepping through by twos from index 0 gives power off paired with itself, and every later pair is shifted by one. Dropping the duplicate would fix the rhythm but change the length and positions of a public array, and a caller may depend on either. I leave the array alone and say in its comment why positions are not pairs.

Deriving the counterpart from the string itself is no better. The power codes are "202001" and "202002", while the lock codes are "20200j" and "20200k", so the last character would need arithmetic that only works by knowing where each pair starts. That would also produce plausible-looking codes for attributes that are not switches at all. An explicit table built from the named constants is short, and it can be checked by reading it.

The lookup needs executable code, and this type is an interface. A static method directly on it would need Java 8 language support, and I do not want to assume that for an Android project of this style. A nested final class works at any level that handles the rest of the file, and it sees the constants without qualification. It becomes a member type of the implementing activities too, so they can write SwitchCmd.opposite directly. A clash would need one of them to use another type under that same simple name, which seems unlikely but is worth a quick search.

I keep the pair table private inside that class instead of adding another public array beside sGrpCmdList. The existing comment already warns that the elements of that array can be reassigned by anyone. A pairing table that a caller could overwrite would make every toggle wrong at once, and callers need only the answer, not the table.

Letter case is the detail most likely to go wrong. ATTR_ELECTRIC_LOCK_CLOSE is "20200j" and ATTR_LEFTRIGHT_WIND is "20200J", so the two differ only in the case of the last letter. A lookup that ignored case would answer a wind code with the lock open code. I use plain equals, and I put a comment at the lock constant so that nobody relaxes the comparison later.

With concrete values, "202001" gives "202002" and "202002" gives "202001". It makes no difference whether the caller wrote ATTR_VALUE_POWER_OFF or ATTR_POWER_OFF, because both are the same string. "20200j" gives "20200k", while "20200J" gives null, and so does ATTR_MODE with "20200D". Today none of these questions has an answer in this type; a caller can only compare against each constant by hand.

For codes without a counterpart I return null and do not throw or echo the input. Mode, temperature and wind codes are legitimate commands, so asking about one is not a programming error, and echoing the code would look like a successful toggle that changes nothing. A null argument also gives null, because equals is called on the table entry. The lock pair is close and open, not off and on, so I describe the two members as positions and offer no question about which one counts as on.

A test should go through the five pairs in both directions and check that applying the lookup twice returns the starting code. It should pin "20200j" against "20200J" explicitly, and check that ATTR_MODE, a mode value such as "302001" and null all give null. Nothing changes for existing callers: no constant gets a new value and sGrpCmdList keeps its contents and order. The comments that describe the type, the duplicate power names and the list gain a pointer to the lookup.

@@ -2,7 +2,8 @@
  * Holds air-conditioner code strings as implicitly public static final interface constants.
  * Attribute and power codes begin "2020", mode values begin "3020", NO_ALARM begins "5020", and
  * DISMISS_ALARM and QUERY_ALL_ATTRIBUTE begin "2000". sGrpCmdList collects only "2020" codes, so
- * neither the mode values nor the "2000" codes are in it.
+ * neither the mode values nor the "2000" codes are in it. The nested SwitchCmd class knows which
+ * two codes belong to the same switch.
  */
 package com.galdarix.ubot.command;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Same strings as ATTR_POWER_OFF and ATTR_POWER_ON below, just as
 	 * ATTR_VALUE_ELECTRIC_HEAT_OFF/ON match ATTR_ELECTRIC_HEAT_OFF/ON. A comparison by value
-	 * therefore treats each pair as one code.
+	 * therefore treats each pair as one code, and SwitchCmd.opposite accepts either name.
 	 */
 	public static final String ATTR_VALUE_POWER_OFF = "202001";
 	public static final String ATTR_VALUE_POWER_ON = "202002";
@@ -33,6 +34,10 @@
 	public static final String ATTR_ELECTRIC_HEAT_ON 		= "202008";
 	public static final String ATTR_Humidification_OFF		= "202009";
 	public static final String ATTR_Humidification_ON		= "20200a";
+	/**
+	 * Differs from ATTR_LEFTRIGHT_WIND ("20200J") only in letter case, so codes must never be
+	 * compared ignoring case.
+	 */
 	public static final String ATTR_ELECTRIC_LOCK_CLOSE		= "20200j";
 	public static final String ATTR_ELECTRIC_LOCK_OPEN 		= "20200k";
 	public static final String ATTR_MODE		 			= "20200D";
@@ -46,7 +51,8 @@
 	/**
 	 * Sixteen entries, ordered power, health, electric heat, lock, humidification, then mode,
 	 * temperature and the three wind codes. The field is final, but its elements can still be
-	 * reassigned.
+	 * reassigned. Power off comes twice at the front, so neighbouring positions must not be read
+	 * as pairs; SwitchCmd.opposite gives the counterpart of a code.
 	 */
 	public static final String [] sGrpCmdList = new String[]{
 		ATTR_VALUE_POWER_OFF,
@@ -68,6 +74,40 @@
 
 	};
 
+	/**
+	 * Pairs the two codes of each switchable attribute, so that a control can get the code for
+	 * the other position from the one it holds.
+	 */
+	public static final class SwitchCmd {
+
+		private static final String [][] PAIRS = new String[][]{
+			{ATTR_POWER_OFF, ATTR_POWER_ON},
+			{ATTR_Health_OFF, ATTR_Health_ON},
+			{ATTR_ELECTRIC_HEAT_OFF, ATTR_ELECTRIC_HEAT_ON},
+			{ATTR_ELECTRIC_LOCK_CLOSE, ATTR_ELECTRIC_LOCK_OPEN},
+			{ATTR_Humidification_OFF, ATTR_Humidification_ON},
+		};
+
+		private SwitchCmd() {
+		}
+
+		/**
+		 * Returns the code for the other position of the same switch, or null if the code does
+		 * not belong to a switch, as with mode, temperature and wind. Case is significant.
+		 */
+		public static String opposite(String code) {
+			for (String [] pair : PAIRS) {
+				if (pair[0].equals(code)) {
+					return pair[1];
+				}
+				if (pair[1].equals(code)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
